The invite screen offers the invite address only as a QR code and, through the share button, as an image. Someone who wants to paste their invitation into a chat, a text message or a post has no way to get the link as text. Please let the user long-press the QR code to copy the invite link to the clipboard. The copied link must be exactly what the QR code encodes, and the user should get a single confirmation that the copy happened. Generating the QR code and sharing the card must keep working as they do now.

The invite address on this screen exists in one place only: the string template passed straight to CodeUtils.createQRCode, which joins AppConstant.shareUrl and the current userId. The result goes into qrBitmap, the bitmap is put on qrIv, and the text itself is then gone. The only other action set up next to it is the image button on the title bar, which shares the card as a picture. A user who wants to paste the link into a conversation has nothing to paste, because every route out of this screen is pixels.

The need is therefore small and local. The screen already computes the right text; it just never hands it over. What I want is a gesture on the QR code that puts that text on the system clipboard. The platform's ClipboardManager and ClipData cover this completely, so no new library is involved, and writing plain text to the clipboard from a foreground activity needs no permission.

The first design question is how to make sure the copied link and the encoded link can never differ. I could repeat the template in the copy code, but then a later change to the address would have to be made twice, and a missed one would send invitees to a different place depending on how they received the invitation. I prefer to give the address a name, inviteUrl, and have both createQRCode and the copy read it. I make it lazy rather than a computed getter. A getter would read userId again at the moment of the long press, and if the account state had changed since the screen opened, the copied link would disagree with the code still on display. With lazy, the first read happens in initView while the QR code is built, and later reads return that same string.

The second question is where the gesture lives. Another title bar button would be easier to discover, but it needs an icon and an id resource of its own, and this file alone cannot supply them. A long press on qrIv needs neither, and pressing a code to do something with it is a familiar gesture. The requested side length of 53dp should also give a large enough touch target, although the final size of the view depends on the layout, which still has to be checked. I leave the single tap alone, so nothing that a tap does today changes.

The listener returns true after copying, which tells the framework that the long press is handled. That gives the standard haptic feedback and stops the same touch from also being treated as a click when the finger lifts. It is registered right after setImageBitmap, so it is in place as soon as the code is on screen.

Confirmation needs a little care. Starting with Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, and the platform guidance is not to add a message on top of it. On older versions nothing appears, so the app has to speak up itself. I compare Build.VERSION.SDK_INT with 33 and call showToast only below it. The number goes into a named constant with a comment instead of Build.VERSION_CODES.TIRAMISU, because that name only compiles against a recent enough SDK and I would have to check which one this module uses.

Take a share URL ending in "uid=" and a user id of 1024. Today createQRCode receives the text ending in "uid=1024", the code is drawn, and a long press on it has no listener from this class to answer it. Afterwards createQRCode receives the identical text through inviteUrl, so the QR code is the same, and a long press leaves that same text ending in "uid=1024" on the clipboard. On API level 30 the user also sees the toast "邀请链接已复制"; on API level 33 only the system preview appears.

One edge case is a QR code that could not be generated. The existing comment by the share button already allows for qrBitmap being null. The copy does not depend on the bitmap, only on the text, so I do not tie it to that check: if qrIv still takes up space on screen, the link can be copied even though the picture is missing, and that is arguably when it is most useful.

For callers little matters here. The dependency injection code refers to KcMyInviteShareActivity only by its type, and the class name, its supertype and its public share property all stay. The new members are private. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should pin down three things: after a long press on qrIv the primary clip holds plain text equal to the share URL followed by the user id; that text is the same one given to createQRCode, even if the user id changes after the screen has opened; and the toast appears at API level 32 but not at 33.

@@ -3,14 +3,19 @@
  * id, and shares a snapshot of that card as an image. initView creates the QR bitmap and adds a
  * share button to the right of the title bar. A click renders mDataBinding.linear into a bitmap
  * through createImage and passes it to the lazily created ProxyShareImg. That same ProxyShareImg
- * also receives every onActivityResult callback.
+ * also receives every onActivityResult callback. A long press on the QR code copies the link it
+ * encodes to the clipboard as plain text.
  */
 package com.kc.mine.mvvm.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import com.dm.enterprise.common.AppConstant
 import com.dm.enterprise.common.proxy.ProxyShareImg
@@ -31,10 +36,15 @@
         mDataBinding.name.text = "hi，我是${AppConstant.getInstance().userName}"
         // The QR side length is 53dp converted to pixels; the !! throws if dp2px returns null.
         qrBitmap = CodeUtils.createQRCode(
-            "${AppConstant.shareUrl}${AppConstant.getInstance().userId}",
+            inviteUrl,
             dp2px(53, this@KcMyInviteShareActivity)!!
         )
         mDataBinding.qrIv.setImageBitmap(qrBitmap)
+        // Copying needs only the link text, so it works even when qrBitmap is null.
+        mDataBinding.qrIv.setOnLongClickListener {
+            copyInviteUrl()
+            true
+        }
         titleBar.addRightImageButton(R.drawable.comm_share, R.id.KcMyInviteImg).isFastDoubleClick {
             with(this@KcMyInviteShareActivity) {
                 // If createQRCode left qrBitmap null, a toast is shown instead of sharing.
@@ -50,6 +60,15 @@
 
     }
     private var qrBitmap: Bitmap? = null
+
+    /**
+     * The share URL followed by the user id. Read once, while the QR code is built, so that the
+     * copied link always matches the code on screen.
+     */
+    private val inviteUrl by lazy {
+        "${AppConstant.shareUrl}${AppConstant.getInstance().userId}"
+    }
+
     /**
      * Created on first access, either by a share click or by onActivityResult, and registered at
      * that moment as an observer of this activity's lifecycle.
@@ -75,6 +94,18 @@
         return bitmap
     }
 
+    /**
+     * Puts inviteUrl on the clipboard as plain text. Systems that do not announce clipboard
+     * writes themselves get a toast as confirmation.
+     */
+    private fun copyInviteUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, inviteUrl))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            showToast("邀请链接已复制")
+        }
+    }
+
     override fun initData() {
 
     }
@@ -86,4 +117,15 @@
         // happened yet.
         share.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        /** Label that describes the copied link to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "邀请链接"
+
+        /**
+         * Android 13, the first version that shows its own preview after a clipboard write. A
+         * toast on top of that would confirm the same copy twice.
+         */
+        private const val SDK_WITH_CLIP_PREVIEW = 33
+    }
 }
